The only way to have UIX parsing build a different node for a given element today is to subclass the parse factory and override node creation. A page that wants its own node for one element, or for every element in an extension namespace, has to write, name and load a whole factory class. I want to tell an existing factory: "for this namespace and element name, or for the whole namespace, use this node type instead." Then `createUINode` should honour that. Factories with nothing registered must behave exactly as now, and registrations must be removable.

The factory's job is to build the objects the UIX parser assembles into a tree: nodes, attribute maps, child lists and context maps. For nodes, `createUINode` takes a context, the `UINodeType` the parser resolved, the element's namespace and local name, and its SAX attributes. It ignores the context and the attributes and returns `nodeType.createUINode(xmlns, name)`. The node type the parser chose is final.

The only hook for changing that is inheritance. The page broker loads a factory class by name through the class loader utilities. Page description parsing can store a factory into the `ParseContext` with `setUIXParseFactory`. So a custom node for one element means a subclass that overrides `createUINode`, compares namespace and name by hand, and falls back to the superclass. That is heavy for what is really a small table lookup. Two unrelated extensions that each want one replacement would also have to be merged into a single subclass. The gap is a per-factory table of replacement node types that `createUINode` consults first.

Other routes are possible. The parser could carry the overrides and resolve a different `UINodeType` before it reaches the factory. But the parser gets its factory from `getUIXParseFactory` and hands creation to it. The factory is already the single place where "which object gets built" is decided, and it is already stored per context, so the table belongs there. I could also register classes instead of node types and instantiate them reflectively. That would assume something about the constructors of `BaseMutableUINode` subclasses. Registering `UINodeType` instances keeps the creation call exactly as it is now: the factory just picks a different receiver for `createUINode(xmlns, name)`. The `InstantiationException` and `IllegalAccessException` the method already declares still cover it.

Lookup works at two levels. An exact entry for namespace plus local name wins. If there is none, an entry covering the whole namespace applies. The namespace-wide entry is what an extension namespace wants: "every element in my namespace is built by my type". The exact entry lets a single element be redirected inside a namespace that otherwise keeps its normal types. If neither exists, the node type the parser passed in is used, which is today's behaviour.

Storage is a two-level `Hashtable`: namespace to a table of name to `UINodeType`. `Hashtable` is already imported and used for context maps, so I stay with it rather than bringing in another collection. Neither level may hold null keys or values. Callers pass null as the name to mean "the whole namespace", and a null namespace for elements without one. So both are normalised to private sentinel objects, the same identity-key pattern the class already uses for `_FACTORY_KEY`. A parser reports "no namespace" as an empty URI, so an empty namespace string normalises to the same sentinel as null. That way a registration made with either form matches. A sentinel object for the wildcard name also means no real element name can ever collide with it.

A null node type is rejected with an `IllegalArgumentException`. `Hashtable` would throw a less helpful `NullPointerException` anyway. Removal is a separate operation that returns the previous entry, so callers can restore it. When a namespace's inner table becomes empty it is dropped, so lookups stop finding stale empty tables. A read-only query returns what would replace a given element. `createUINode` uses it, and so can a subclass that wants to layer its own logic on top.

The outer table stays null until the first registration. A default factory, the one `getUIXParseFactory` creates lazily, then pays a synchronized call and two null checks per element and nothing more. Most factories will never see a registration, so I don't want a table allocated for each one.

Registration, removal and lookup are synchronized on the factory. A factory is stored per `ParseContext`, but the broker probably builds one instance and installs it into every context it parses with. That would make it shared across concurrent parses. `Hashtable` is synchronized per call, but the two-level get-or-create in registration and the empty-table cleanup in removal are compound steps. Locking the factory keeps them atomic, and the cost is small next to building a node.

`createUINode` keeps its signature and throws clause, so existing overrides in subclasses still compile and still take precedence, since they replace the method as a whole. Its inline comment says only the node type decides what is created, which will no longer be true. It should say that a registered replacement decides first and the passed node type otherwise. The method's javadoc and the class javadoc should describe the replacement rules. The comment in `getUIXParseFactory` should mention that the default factory it stores starts with no replacements. Registrations live on the factory instance, so installing a new factory with `setUIXParseFactory` starts clean.

Take an element `button` in the UI namespace with nothing registered. Today `createUINode` calls `nodeType.createUINode(ns, "button")` on the type the parser resolved. After the change the lookup finds no outer table, returns null, and the same call happens on the same type.

Now suppose someone registers type T for that namespace and `button`. The lookup finds T under the exact name, so the call becomes `T.createUINode(ns, "button")`. A `link` element in the same namespace still finds nothing and uses its own type.

Suppose instead T is registered for an extension namespace with a null name. Every element in that namespace with no exact entry, say `chart`, produces `T.createUINode(extNs, "chart")`. An exact entry S for `legend` in that namespace still wins for `legend`.

Asking the query method with a null name returns only the namespace-wide entry. That is consistent with how registration treats null.

A test should pin down several things. First, a factory with no registrations creates exactly what the passed node type creates. Second, an exact registration beats a namespace-wide one, and a namespace-wide one covers other names. Third, null and empty namespaces are interchangeable. Fourth, removing an entry returns it and restores the default behaviour, and removing something never registered returns null. Finally, registering a null type fails with `IllegalArgumentException`.

@@ -15,6 +15,11 @@
 
 /**
  * The actual construction factory used when parsing UIX trees to UINodes.
+ * <p>
+ * Replacement UINodeTypes may be registered on a factory, either for a
+ * single element (namespace and local name) or for every element of a
+ * namespace.  When a replacement is registered, it creates the node
+ * instead of the UINodeType the parser resolved for the element.
  *
  */
 public class UIXParseFactory
@@ -24,7 +29,8 @@
     )
   {
     // One factory is kept per ParseContext, stored under a private key. The first call stores a
-    // default factory, so later calls return the same instance.
+    // default factory, so later calls return the same instance. A default factory starts with
+    // no registered node type replacements.
     UIXParseFactory factory = 
       (UIXParseFactory) tlc.getProperty("http://xmlns.oracle.com/uix/ui", _FACTORY_KEY);
     
@@ -59,7 +65,11 @@
   }
 
   /**
-   * Creates the UINode corresponding to a given UINodeType
+   * Creates the UINode corresponding to a given UINodeType.
+   * If a replacement UINodeType is registered for the element's
+   * namespace and local name, or for every element of its namespace,
+   * the replacement creates the node instead.  An exact registration
+   * takes precedence over a namespace-wide one.
    */
   public BaseMutableUINode createUINode(
       ParseContext  parseContext,
@@ -70,8 +80,92 @@
       ) 
     throws InstantiationException, IllegalAccessException
   {
-    // The context and attributes are unused here; only the node type decides what is created.
+    // The context and attributes are unused here; a registered replacement decides what is
+    // created, and otherwise the node type passed in does.
+    UINodeType replacement = getRegisteredNodeType(xmlns, name);
+    if (replacement != null)
+      nodeType = replacement;
+
     return nodeType.createUINode(xmlns, name);
+  }
+
+  /**
+   * Registers a UINodeType that creates the nodes for an element.
+   * @param xmlns the namespace of the element; null or empty for
+   *              elements without a namespace
+   * @param name  the local name of the element, or null to register
+   *              the type for every element of the namespace
+   * @param nodeType the replacement UINodeType
+   */
+  public synchronized void registerNodeType(
+    String     xmlns,
+    String     name,
+    UINodeType nodeType
+    )
+  {
+    if (nodeType == null)
+      throw new IllegalArgumentException("Null UINodeType");
+
+    if (_nodeTypes == null)
+      _nodeTypes = new Hashtable(13);
+
+    Object namespaceKey = _getNamespaceKey(xmlns);
+    Hashtable types = (Hashtable) _nodeTypes.get(namespaceKey);
+    if (types == null)
+    {
+      types = new Hashtable(13);
+      _nodeTypes.put(namespaceKey, types);
+    }
+
+    types.put(_getNameKey(name), nodeType);
+  }
+
+  /**
+   * Removes a UINodeType registered with registerNodeType().
+   * @return the UINodeType that was registered, or null if none was
+   */
+  public synchronized UINodeType unregisterNodeType(
+    String xmlns,
+    String name
+    )
+  {
+    if (_nodeTypes == null)
+      return null;
+
+    Object namespaceKey = _getNamespaceKey(xmlns);
+    Hashtable types = (Hashtable) _nodeTypes.get(namespaceKey);
+    if (types == null)
+      return null;
+
+    UINodeType oldType = (UINodeType) types.remove(_getNameKey(name));
+    if (types.isEmpty())
+      _nodeTypes.remove(namespaceKey);
+
+    return oldType;
+  }
+
+  /**
+   * Returns the replacement UINodeType used for an element, or null
+   * if none is registered.  A null name returns only the type
+   * registered for every element of the namespace.
+   */
+  public synchronized UINodeType getRegisteredNodeType(
+    String xmlns,
+    String name
+    )
+  {
+    if (_nodeTypes == null)
+      return null;
+
+    Hashtable types = (Hashtable) _nodeTypes.get(_getNamespaceKey(xmlns));
+    if (types == null)
+      return null;
+
+    UINodeType nodeType = (UINodeType) types.get(_getNameKey(name));
+    if ((nodeType == null) && (name != null))
+      nodeType = (UINodeType) types.get(_ANY_NAME);
+
+    return nodeType;
   }
 
 
@@ -125,4 +219,24 @@
    * A private identity key, so only this class can read or replace the stored factory.
    */
   private static final Object _FACTORY_KEY = new Object();
+
+  // Null and empty namespaces both mean "no namespace"
+  private static Object _getNamespaceKey(String xmlns)
+  {
+    return ((xmlns == null) || (xmlns.length() == 0)) ? _NO_NAMESPACE : xmlns;
+  }
+
+  // A null name means "every element of the namespace"
+  private static Object _getNameKey(String name)
+  {
+    return (name == null) ? _ANY_NAME : name;
+  }
+
+  // Private identity keys, so no real namespace or element name can collide
+  private static final Object _NO_NAMESPACE = new Object();
+  private static final Object _ANY_NAME     = new Object();
+
+  // Namespace key -> Hashtable of name key -> UINodeType; null until
+  // the first registration
+  private Hashtable _nodeTypes;
 }
